The smoke sensor settings screen repeats itself where it handles failures and button clicks. The check that the popup exists is written out again for every failure message, the rename failure steps appear in two places, and both buttons of the delete confirmation carry their own copy of the closing step. Changing how a failure is presented means finding every copy. Please tidy this up so each of these rules lives in one place and the save decision reads straight through. What the user sees, including every message, must stay exactly as it is.

The screen reports failure in three situations: the delete request fails, the rename body cannot be built, and the rename request fails. Each one checks popwindow for null and then calls popwindow.showMessage with ly_include and a string resource. The rename request does this twice, once per branch of its error code check, so the same guard stands four times and only the resource differs.

The cause is simply that no method says "show this failure if the popup exists". Every new failure path has to copy the guard, and a copy that forgets it would crash whenever popwindow is null. Nothing is wrong for the user today, since all four copies are correct. The need is to keep them from drifting apart, so I treat this strictly as a restructuring.

The first step is a small private method, showFailureMessage, which takes the string resource id and holds the guard. The remark that popwindow and ly_include come from BaseActivity now sits beside the delete failure. It belongs with the guard, so it moves into that method, where it explains every failure and not just one.

The two rename failures share more than the guard. Both call hideProgress with an empty string first and show the message afterwards. I put that pair into a second method, failNameUpdate, which hides the progress and then delegates to showFailureMessage. The delete failure does not call hideProgress now, so it must go directly to showFailureMessage. Folding everything into a single method would either add a hideProgress call to deleting or need a boolean parameter, and two short methods with clear names read better than that.

Inside the rename callback, the nested conditions reduce to choosing a resource. With errorCode 20216 and a popup present, the present lines hide the progress and show camera_alexa_modification_failed. With errorCode 500 they hide it and show camera_list_update_dev_name_fail. Under the new lines the conditional expression picks the same resource for each value, and failNameUpdate hides the progress before showing it. If popwindow is null, both codes still hide the progress and show nothing, as they do now.

The catch around jb.put works the same way. It prints the stack trace, hides the progress, shows set_fail if it can, and returns. The return has to stay in the catch block, because a helper cannot leave the calling method on its behalf, and without it the code would carry on and send a request whose body was never filled in. So only the hiding and the message move out, and the printing and the return stay where they are.

The confirmation dialog has a smaller version of the same repetition. The continue button dismisses the dialog and calls deleteDevice, while the cancel button only dismisses it, yet each has a full anonymous listener. I use one listener for both: it dismisses first, then calls deleteDevice only when the clicked view's id is R.id.delete_ok. A click on the cancel view has the id R.id.delete_cancel, so it ends after the dismissal, exactly as its own listener does now. The order on the continue path also holds, with the dialog closed before the request starts.

I considered a helper that takes a dialog, a button id and a Runnable, but for two buttons in one dialog it needs more code than it saves and an empty action for cancel. Lambdas would shorten the listeners too, but the file uses anonymous classes throughout, and whether the build's language level allows lambdas would have to be checked. One shared listener needs neither. The id comparison relies on the ok view keeping the id it is looked up by, and it does unless something reassigns it, which nothing in this dialog code has reason to do.

The last step of saving asks whether the name is not equal to the original, starts the update if so, and otherwise finishes in an else. Its comment describes the unchanged case, which sits at the bottom. I turn the condition around so the unchanged name finishes and returns at once, directly under its comment, and the update follows as the ordinary path. With an original of "Hall", typing "Hall" finishes without a request before and after, and typing "Attic" calls updateDeviceName with "Attic" before and after. I keep originalDeviceName as the receiver of equals, so even an original that is null would behave as it does today.

Nothing outside this class should need to follow. SmokeSensorDetailsActivity opens the screen by passing the class to ActivityNavigator.start, and that does not depend on any of these private details. The one thing to check is BaseActivity: a private method here cannot share a signature with an accessible method there. The names showFailureMessage and failNameUpdate are specific enough that a clash is unlikely, and the compiler would report one immediately.

The helpers take a plain int, which is what the R.string constants already are, so popwindow.showMessage should resolve to the same method as now. No new import is needed, because View is already used for the click listeners and everything else is either called here already or declared in this class. Both helpers go after the rename method, next to the code that uses them most.

A test for this should pin the outcomes and not the helpers. For the rename callback it should cover 20216 and one other code, each with and without a popup, and check that the progress is hidden every time and that the right resource is shown when there is a popup. For the dialog it should click cancel and confirm that no delete request goes out, then click continue and confirm that the dialog is dismissed and one request is made. For saving, an unchanged name should close the screen without a request and a changed one should send it. A delete failure should still show s_err_remove_device and leave the progress display alone.

@@ -110,23 +110,20 @@
         deleteCancel.setText(R.string.s_cancel);
         tvDeleteTitle.setText(R.string.s_delete_device_tip);
 
-        // ok
-        deleteOk.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog, and only ok goes on to delete the device.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the request starts, so it is gone whatever the result
                 // turns out to be.
                 dialog.dismiss();
-                deleteDevice();
-            }
-        });
-        // cancel
-        deleteCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+                if (v.getId() == R.id.delete_ok) {
+                    deleteDevice();
+                }
+            }
+        };
+        deleteOk.setOnClickListener(buttonListener);
+        deleteCancel.setOnClickListener(buttonListener);
     }
 
     private void deleteDevice() {
@@ -142,11 +139,7 @@
 
             @Override
             public void onFailure(ApiResponse request, int errorCode, String message) {
-                // popwindow and ly_include come from BaseActivity, and a failure is shown only if
-                // the popup exists.
-                if (popwindow != null) {
-                    popwindow.showMessage(ly_include, R.string.s_err_remove_device);
-                }
+                showFailureMessage(R.string.s_err_remove_device);
             }
         }, request));
 
@@ -193,11 +186,12 @@
         }
 
         // An unchanged name just closes the screen without a network request.
-        if (!originalDeviceName.equals(deviceName)) {
-            updateDeviceName(deviceName);
-        } else {
+        if (originalDeviceName.equals(deviceName)) {
             finish();
-        }
+            return;
+        }
+
+        updateDeviceName(deviceName);
     }
 
     /**
@@ -214,10 +208,7 @@
             jb.put("deviceName", deviceName);
         } catch (JSONException e) {
             e.printStackTrace();
-            hideProgress("");
-            if (popwindow != null) {
-                popwindow.showMessage(ly_include, R.string.set_fail);
-            }
+            failNameUpdate(R.string.set_fail);
             return;
         }
 
@@ -225,18 +216,11 @@
         RequestManager.getInstance().execute(RequestManager.createBuilder(new RequestCallback() {
             @Override
             public void onFailure(ApiResponse request, int errorCode, String message) {
-                hideProgress("");
                 // Error code 20216 gets its own message, and every other code gets the generic
                 // rename failure message.
-                if(errorCode == 20216){
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.camera_alexa_modification_failed);
-                    }
-                }else {
-                    if (popwindow != null) {
-                        popwindow.showMessage(ly_include, R.string.camera_list_update_dev_name_fail);
-                    }
-                }
+                failNameUpdate(errorCode == 20216
+                        ? R.string.camera_alexa_modification_failed
+                        : R.string.camera_list_update_dev_name_fail);
             }
 
             @Override
@@ -252,4 +236,27 @@
         }, request).build());
     }
 
+    /**
+     * 名称更新失败时隐藏进度并显示提示
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void failNameUpdate(int messageId) {
+        hideProgress("");
+        showFailureMessage(messageId);
+    }
+
+    /**
+     * 显示失败提示
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showFailureMessage(int messageId) {
+        // popwindow and ly_include come from BaseActivity, and a failure is shown only if the
+        // popup exists.
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, messageId);
+        }
+    }
+
 }
